A node report hands over its weights as raw text and its nine pictures as separate string properties, six with a matching time and three without. Every screen that wants to calculate with a weight or show the pictures has to parse, skip blanks and remember which picture has a time, and screens can easily disagree. A report should offer its weights as numbers, with a clear answer when the text is not one, and its filled-in pictures as one ordered list with their times, also when the reply has no report. Existing strings and JSON must stay as they are.

The report bean is a faithful copy of the reply and nothing more. The comment on the weights says that a caller doing arithmetic must parse them and handle null or blank values. The comment on the times says that code showing a time for every picture must allow for three pictures that have none. Both describe work pushed out to whoever reads the report.

That work has more than one customer. Several feedback fragments in the export part of the app each take the NodereportBean out of the reply, so each is a place where the same rules can be written slightly differently. One may treat an empty picture string as a picture while another skips it. The rules depend only on the report's own fields, so the report is the right place to state them once.

The first decision is what must not move. The fields stay strings, and every getter and setter keeps its name and type, because Jackson derives property names from them and the fragments already use them. Turning contWeight into a number field would make a reply with odd weight text fail to parse, where today it is accepted and kept. So the numbers and the picture list sit beside the strings and are worked out on request.

Naming matters for the same reason. A public method called getPictures would look like a property to Jackson, and would show up in the JSON if a report were ever written out. I call the new methods contWeightValue, cargoWeightValue, picture, pictureTookTime and pictures, none of which matches the getter pattern. That needs no extra annotation, and the class comment says why, so that nobody later renames them to look tidier.

For the weights I choose BigDecimal over double. A decimal weight such as 18500.50 keeps its digits, and a sum of two weights does not pick up binary rounding. The result is null when the text is null, blank or not a number. Zero would be worse, because a missing weight would then look like a real measurement and quietly enter a total.

Take a contWeight of " 3800 " with spaces around it. Today getContWeight returns that text, and a caller passing it straight to BigDecimal gets a NumberFormatException. contWeightValue trims it and returns 3800. With "3800kg" the getter still returns "3800kg", while contWeightValue returns null. I do not strip the unit, because the class does not know which unit the server means, and a guess could be wrong by a factor of a thousand.

"18,500" also gives null, since a comma is a thousands separator in one place and a decimal mark in another. A negative number comes back as a negative number: judging whether a weight is plausible belongs to the screen or the server. A screen that needs to tell missing text from unreadable text can still look at the raw string next to the null result.

For the pictures I introduce PictureKind, with one constant per picture field in the order the fields are declared. The alternative is a list of bare strings, but then a screen could not tell a seal picture from a pound picture and could not choose a label. A map from kind to string would answer that, yet it would still leave the time to be looked up separately. ReportPicture carries the three things together: kind, string and time.

picture and pictureTookTime are plain switches over the kind. Reflection over field names would be shorter, but it breaks without warning when a field is renamed or shrunk away in a release build. In picture the default branch throws IllegalArgumentException, so a constant added without its case fails the first time it is used. In pictureTookTime the default branch returns null, which is the honest answer for CONTDOOR, POUND and RETURN.

Consider a report with picContdoor "a.jpg", picSeal "b.jpg", picSealTookTime "2019-05-06 10:20" and an empty picOther. Today a caller asks nine getters, discards the empty string and has to know that no time exists for the door. pictures() gives two entries: CONTDOOR with "a.jpg" and a null time, then SEAL with "b.jpg" and "2019-05-06 10:20". OTHER is absent, because a blank string is not a picture.

The picture string itself is passed through untouched, not even trimmed. The comment on the picture fields says that nothing here parses or splits them, and I keep to that: if one field happens to hold several references, the entry holds the same text and the caller treats it as it does now. Only a blank time is altered, becoming null in the list entry, so that a caller has one condition to test.

The nested report may be null, and a screen that only wants pictures would need a check before asking. reportedPictures on the outer class returns an empty list in that case and otherwise hands back the report's own list. getNodereport still says whether there was a report at all. The lists are read-only, because they are built from the fields at the time of the call, and adding to one would suggest that it changes the report, which it does not.

One consequence needs checking. NodereportBean is Serializable, and the version number that Java computes for a class without a declared one takes public methods into account. Reports passed between screens in the running app are unaffected. If a build ever stores a serialized report on disk, an older copy might be refused after an upgrade. I think that is unlikely for a reply fetched from the server, but it should be confirmed before release. ReportPicture is Serializable too, so a list entry can travel the same way as a report.

Tests should pin down the weights for null, blank, padded, decimal and unit-bearing text. For pictures they should fill all nine fields and six times and check order, strings and times, which proves every case in both switches, and then check that blank pictures vanish and blank times become null. A reply without nodereport should give an empty list. Finally, writing a filled report with Jackson should produce no pictures or weight-value property.

@@ -3,7 +3,9 @@
  * report with container and seal numbers, weights and picture fields, and an audit status with its
  * message. Unknown properties are skipped at every level. Each nested part stays null when the
  * reply leaves it out, so callers must check nodereport and exportAuditFeeback before reading
- * them. All values, weights included, are kept as strings, and none is parsed or checked here.
+ * them. All values, weights included, are kept as the strings sent. Beside those strings a report
+ * offers its weights as numbers and its filled-in pictures as one list; both are worked out anew
+ * on each call and are not part of the JSON.
  */
 package com.galnodor.dugui.entity;
 
@@ -11,6 +13,10 @@
 import com.solvedor.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What was reported at one node of an export trade (driver/getTranzContainerNodeDetails). */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +51,18 @@
         this.nodereport = nodereport;
     }
 
+    /**
+     * The filled-in pictures of the report, in the order of PictureKind. The list is empty both
+     * when the reply has no nodereport and when the report has no pictures; getNodereport tells
+     * the two apart.
+     */
+    public List<ReportPicture> reportedPictures() {
+        if (nodereport == null) {
+            return Collections.emptyList();
+        }
+        return nodereport.pictures();
+    }
+
     public ExportAuditFeebackBean getExportAuditFeeback() {
         return exportAuditFeeback;
     }
@@ -56,6 +74,8 @@
     /**
      * This is the report made at the node. Like the other nested beans it implements Serializable,
      * so a report can be Java-serialized on its own, and every field in it is a String.
+     * The methods that give numbers or pictures are deliberately not named like getters, so that
+     * Jackson does not take them for properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NodereportBean implements Serializable {
@@ -64,21 +84,22 @@
         private String sealNo;
         /**
          * Weights are kept as the text sent, with no unit or number check. A caller doing
-         * arithmetic must parse them and handle null or blank values.
+         * arithmetic takes contWeightValue or cargoWeightValue and must handle a null result.
          */
         private String contWeight;
         private String cargoWeight;
         private String returnName;
         /**
          * Picture fields hold the strings exactly as sent; nothing here parses, splits or
-         * validates them.
+         * validates them. pictures() lists the ones that are not blank. A new picture field needs
+         * its own PictureKind and a case in picture, and in pictureTookTime if it has a time.
          */
         private String picContdoor;
         private String picSeal;
         /**
          * A TookTime string sits beside picSeal, picOther, picFactory and the three loading
          * pictures. picContdoor, picPound and picReturn have no such partner in this class, so
-         * code that shows a time for every picture must allow for those three.
+         * pictureTookTime always gives null for those three.
          */
         private String picSealTookTime;
         private String picOther;
@@ -118,6 +139,14 @@
             this.contWeight = contWeight;
         }
 
+        /**
+         * contWeight as a number, or null when it is missing, blank or not a number. The unit is
+         * whatever the server means; it is neither known nor converted here.
+         */
+        public BigDecimal contWeightValue() {
+            return toNumber(contWeight);
+        }
+
         public String getCargoWeight() {
             return cargoWeight;
         }
@@ -126,6 +155,26 @@
             this.cargoWeight = cargoWeight;
         }
 
+        /** cargoWeight as a number, under the same rules as contWeightValue. */
+        public BigDecimal cargoWeightValue() {
+            return toNumber(cargoWeight);
+        }
+
+        /**
+         * Spaces around the number are allowed. Text with a unit or a thousands separator gives
+         * null rather than a guess.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReturnName() {
             return returnName;
         }
@@ -134,6 +183,75 @@
             this.returnName = returnName;
         }
 
+        /** The string sent for one kind of picture, unchanged; null when the reply left it out. */
+        public String picture(PictureKind kind) {
+            switch (kind) {
+                case CONTDOOR:
+                    return picContdoor;
+                case SEAL:
+                    return picSeal;
+                case OTHER:
+                    return picOther;
+                case FACTORY:
+                    return picFactory;
+                case BEFORE_LOADING:
+                    return picBeforeLoading;
+                case BEING_LOADING:
+                    return picBeingLoading;
+                case AFTER_LOADING:
+                    return picAfterLoading;
+                case POUND:
+                    return picPound;
+                case RETURN:
+                    return picReturn;
+                default:
+                    throw new IllegalArgumentException("Unknown picture kind: " + kind);
+            }
+        }
+
+        /**
+         * The time string sent for one kind of picture, unchanged. It is null when the reply left
+         * it out, and always null for the kinds that have no time field.
+         */
+        public String pictureTookTime(PictureKind kind) {
+            switch (kind) {
+                case SEAL:
+                    return picSealTookTime;
+                case OTHER:
+                    return picOtherTookTime;
+                case FACTORY:
+                    return picFactoryTookTime;
+                case BEFORE_LOADING:
+                    return picBeforeLoadingTookTime;
+                case BEING_LOADING:
+                    return picBeingLoadingTookTime;
+                case AFTER_LOADING:
+                    return picAfterLoadingTookTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The pictures that are not blank, in the order of PictureKind. The list is read-only and
+         * does not follow later changes to the report.
+         */
+        public List<ReportPicture> pictures() {
+            List<ReportPicture> pictures = new ArrayList<>();
+            for (PictureKind kind : PictureKind.values()) {
+                String picture = picture(kind);
+                if (!isBlank(picture)) {
+                    String tookTime = pictureTookTime(kind);
+                    pictures.add(new ReportPicture(kind, picture, isBlank(tookTime) ? null : tookTime));
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getPicContdoor() {
             return picContdoor;
         }
@@ -252,6 +370,50 @@
 
         public void setPicReturn(String picReturn) {
             this.picReturn = picReturn;
+        }
+    }
+
+    /**
+     * One constant for each picture field of a report. The order here is the order in which
+     * pictures are listed.
+     */
+    public enum PictureKind {
+        CONTDOOR,
+        SEAL,
+        OTHER,
+        FACTORY,
+        BEFORE_LOADING,
+        BEING_LOADING,
+        AFTER_LOADING,
+        POUND,
+        RETURN
+    }
+
+    /** One filled-in picture of a report, with its kind and, where known, its time. */
+    public static final class ReportPicture implements Serializable {
+
+        private final PictureKind kind;
+        private final String picture;
+        private final String tookTime;
+
+        ReportPicture(PictureKind kind, String picture, String tookTime) {
+            this.kind = kind;
+            this.picture = picture;
+            this.tookTime = tookTime;
+        }
+
+        public PictureKind getKind() {
+            return kind;
+        }
+
+        /** The picture string exactly as sent; never blank. */
+        public String getPicture() {
+            return picture;
+        }
+
+        /** The time string as sent, or null when it is blank, missing or not kept for this kind. */
+        public String getTookTime() {
+            return tookTime;
         }
     }
 
